The wallpaper grid fragment says the same things twice in several places. It builds its two API requests with inline action strings and two different hand-written fallbacks from null to an empty string. Selecting or deselecting a tab styles the caption in two mirrored branches. The tab-enabling loop looks up the tab strip again on every pass. The error panel finds and wires its three buttons in two separate passes. I want this tidied so each rule is stated once, making later changes to tabs, requests or the error panel less error-prone. Nothing the user sees or the server receives should change.

The fragment's job is small: it requests pages of wallpapers, optionally filtered by a tab label, and turns the request state into view state. Its code repeats itself in ways that make that job harder to follow than it needs to be. I want to remove the repetition without changing anything callers or the server depend on.

The request side is the first spot. loadWallpapers fetches an ApiService from RetrofitClient and computes token with `pageToken == null ? "" : pageToken`. It computes tabFilter with the reversed form `selectedLabel != null ? selectedLabel : ""`. Then it passes the literal "getwallpaper". onViewCreated fetches the service again, stores "getlabels" in a local called nameSpace that is used once, and calls getLabels. These are two ways of writing the same null-to-empty rule, plus two bare action names. I will add one small static orEmpty helper, one api() accessor, and two private constants holding exactly the same strings. The server still receives "getwallpaper" and "getlabels" unchanged, and the empty-string behaviour that the selectedLabel field comment promises still holds.

I considered a single "build the wallpaper request" method instead of the helpers. But only loadWallpapers builds that request, so such a method would just move the same lines elsewhere. The helpers remove duplication that really exists across the two call sites. I leave the spinner-versus-indicator branch in loadWallpapers as it is. Folding it into `setRefreshing(pageToken == null)` would call setRefreshing(false) on next-page loads, which the current code never does. That is a behaviour change, not a simplification.

setTabSelected is the clearest case of mirrored branches. Both arms call setBackgroundResource and setSelected, and the only differences are the drawable and the boolean. The selected arm also normalises the caption: it trims it, removes " Ji", and maps "All" in any letter case to null. I will pull that normalisation into a private static labelFilter(String), documented with the existing example. The method body then becomes one conditional assignment of selectedLabel, followed by a single styling path that picks the drawable with a ternary and passes `selected` straight to setSelected. The order stays the same, with selectedLabel assigned before the styling. Selecting still does not start a reload, and I keep that remark.

setTabsEnabled calls `((ViewGroup) tabLayout.getChildAt(0))` inside the loop, once per tab. I will hoist the strip into a local before the loop and keep the comment about tab views sitting at their tab's index. There is one edge case to check. With zero tabs, the present code never touches getChildAt(0), while the new code reads and casts it once. Casting null to ViewGroup is legal, and the TabLayout's first child is its tab strip, a ViewGroup. So nothing new can throw. If the strip were null with tabs present, both versions fail with a NullPointerException at the same call. NetworkUtils calls setTabsEnabled with `!fragment.loading`, and updateContentState calls it too. Neither call depends on how the loop finds the views.

showErrorState finds btnReset, btnViewLog and btnClose into three Button locals, then sets three listeners in a second pass. I will add bindButton(View parent, int id, View.OnClickListener listener). It still looks the view up as a Button, so the implicit cast that findViewById performs today is kept, and then it sets the listener. The three calls run in the original order: retry with ActionClickListener(7, fragment, errorView), log with ActionClickListener(8, fragment, msg), close with GenericClickListener(5, fragment). The comment about which button receives the panel and which the message still fits. The only reordering is that each lookup now happens right after its listener is built. findViewById has no side effects, so nothing observable changes.

The names other code relies on keep their signatures: loadWallpapers, setTabSelected, setTabsEnabled, updateContentState, showErrorState and the public fields. Everything new is private, so RefreshHandler, NetworkUtils, ScrollListener, MultiDelegate, ActionClickListener and the test keep compiling. ScrollListener still passes nextPageToken into loadWallpapers. The test's reads of recyclerView and rootView are untouched.

Here is a concrete case for the tab path. A tab captioned "Ganesh Ji" is selected. The present code trims the caption, removes " Ji", gets "Ganesh", and sets selectedLabel to "Ganesh". labelFilter returns the same "Ganesh". A tab captioned " all " trims to "all", matches "All" ignoring case, and gives null in both versions. Either way the tab gets tab_selected_bg and setSelected(true). A deselected tab gets tab_unselected_bg and setSelected(false), exactly as the else arm does now.

For the request path, take loadWallpapers(null) with selectedLabel "Ganesh". Today the call is getWallpapers("getwallpaper", "", "Ganesh"). With the helpers it is getWallpapers(ACTION_WALLPAPERS, orEmpty(null), orEmpty("Ganesh")), which is the same three strings. A later page, such as loadWallpapers("abc") with no label, gives ("getwallpaper", "abc", "") before and after. The loading and lastPage gate, the setTabsEnabled(false) call and the indicator choice stay in front of the request.

ApiService remains imported because api() returns it. View.OnClickListener is reached through the View import that already exists, so no new imports are needed. RetrofitClient stays in use inside api().

The style follows the file: new members are documented with the same block comments, the constants sit with the other fields, and labelFilter is placed next to setTabSelected, which uses it. The remaining helpers go at the end after showErrorState. They are static where they touch no instance state, and the existing comma spacing in the listener constructors is kept as written.

A test should pin down that the label mapping is unchanged. "Ganesh Ji" becomes "Ganesh", "ALL" becomes null, and a caption with surrounding spaces is trimmed. It should also check that toggling a tab sets the matching background and selected state. For showErrorState it should check that the panel becomes visible, swipeRefresh becomes INVISIBLE, and all three buttons have click listeners. A fake ApiService could also confirm that the first and later page calls receive the same strings as today.

@@ -59,6 +59,12 @@
      */
     public String selectedLabel = null;
 
+    /**
+     * Action names the API expects; they are sent unchanged with every request.
+     */
+    private static final String ACTION_WALLPAPERS = "getwallpaper";
+    private static final String ACTION_LABELS = "getlabels";
+
     public final void loadWallpapers(String pageToken) {
         // A call made while a request is running, or after the last page, returns without doing
         // anything.
@@ -76,33 +82,37 @@
         } else {
             progressIndicator.setVisibility(View.VISIBLE);
         }
-        ApiService apiService = RetrofitClient.getApiService();
-        String token = pageToken == null ? "" : pageToken;
-        String tabFilter = selectedLabel != null ? selectedLabel : "";
-        apiService.getWallpapers("getwallpaper", token, tabFilter).enqueue(new MultiDelegate(16, this));
+        // Both nulls travel as empty strings: no token asks for the first page, no label for
+        // every wallpaper.
+        api().getWallpapers(ACTION_WALLPAPERS, orEmpty(pageToken), orEmpty(selectedLabel))
+                .enqueue(new MultiDelegate(16, this));
     }
 
     public final void setTabSelected(TabLayout.Tab tab, boolean selected) {
         if (tab == null || tab.customView == null) return;
         TextView textView = tab.customView.findViewById(R.id.tabText);
         if (selected) {
-            // The label is trimmed and " Ji" removed, so "Ganesh Ji" becomes "Ganesh". "All" in
-            // any letter case clears the filter. Selecting a tab does not start a reload here.
-            String lbl = textView.getText().toString().trim().replace(" Ji", "");
-            selectedLabel = "All".equalsIgnoreCase(lbl) ? null : lbl;
-            textView.setBackgroundResource(R.drawable.tab_selected_bg);
-            textView.setSelected(true);
-        } else {
-            textView.setBackgroundResource(R.drawable.tab_unselected_bg);
-            textView.setSelected(false);
+            // Selecting a tab does not start a reload here.
+            selectedLabel = labelFilter(textView.getText().toString());
         }
+        textView.setBackgroundResource(selected ? R.drawable.tab_selected_bg : R.drawable.tab_unselected_bg);
+        textView.setSelected(selected);
+    }
+
+    /**
+     * Turns a tab caption into the label sent to the API. The caption is trimmed and " Ji"
+     * removed, so "Ganesh Ji" becomes "Ganesh"; "All" in any letter case means no filter.
+     */
+    private static String labelFilter(String caption) {
+        String lbl = caption.trim().replace(" Ji", "");
+        return "All".equalsIgnoreCase(lbl) ? null : lbl;
     }
 
     public final void setTabsEnabled(boolean enabled) {
+        // The tab views sit inside the TabLayout's first child, at the same index as their tab.
+        ViewGroup strip = (ViewGroup) tabLayout.getChildAt(0);
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            // The tab views sit inside the TabLayout's first child, at the same index as their
-            // tab.
-            View tabView = ((ViewGroup) tabLayout.getChildAt(0)).getChildAt(i);
+            View tabView = strip.getChildAt(i);
             if (tabView != null) tabView.setEnabled(enabled);
         }
     }
@@ -148,11 +158,9 @@
         // The first page is requested only after every view field is set, since loadWallpapers
         // uses swipeRefresh, progressIndicator and tabLayout.
         loadWallpapers(null);
-        ApiService apiService = RetrofitClient.getApiService();
-        String nameSpace = "getlabels";
         // The label list is fetched separately, and its response goes to a NetworkUtils callback
         // that holds this fragment.
-        apiService.getLabels(nameSpace).enqueue(new NetworkUtils(16,this));
+        api().getLabels(ACTION_LABELS).enqueue(new NetworkUtils(16,this));
     }
 
     public static void showErrorState(WallpapersFragment fragment, String msg) {
@@ -163,13 +171,26 @@
             fragment.swipeRefresh.setVisibility(View.INVISIBLE);
             View errorView = fragment.rootView.findViewById(R.id.mainItem);
             errorView.setVisibility(View.VISIBLE);
-            Button btnRetry = errorView.findViewById(R.id.btnReset);
-            Button btnLog = errorView.findViewById(R.id.btnViewLog);
-            Button btnClose = errorView.findViewById(R.id.btnClose);
             // The retry button gets the error panel, and the log button gets the message.
-            btnRetry.setOnClickListener(new ActionClickListener(7,fragment,errorView));
-            btnLog.setOnClickListener(new ActionClickListener(8,fragment,msg));
-            btnClose.setOnClickListener(new GenericClickListener(5, fragment));
+            bindButton(errorView, R.id.btnReset, new ActionClickListener(7,fragment,errorView));
+            bindButton(errorView, R.id.btnViewLog, new ActionClickListener(8,fragment,msg));
+            bindButton(errorView, R.id.btnClose, new GenericClickListener(5, fragment));
         }
     }
+
+    private static ApiService api() {
+        return RetrofitClient.getApiService();
+    }
+
+    /**
+     * The API takes an empty string where this fragment holds null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static void bindButton(View parent, int id, View.OnClickListener listener) {
+        Button button = parent.findViewById(id);
+        button.setOnClickListener(listener);
+    }
 }
